When the coroutine that refreshes the keyword feed is cancelled, for example because the screen goes away or a newer refresh replaces it, the loader treats the cancellation as a failed load. It then writes the fallback error state with an empty list into the feed cache, even though nothing actually failed. The coroutine also finishes normally instead of as cancelled. Cancellation should end the load quietly and leave the cache as it was. Real load errors should still fall back to the error state exactly as they do today.

The loader is a two-step suspend state machine. In state 0 it switches to the IO dispatcher through `CoroutineUtils.withContext` and runs `PagesLoaderSuspend`, which loads the text list. If that call suspends, it returns `COROUTINE_SUSPENDED`. In state 1 it resumes with `$result`, calls `CoroutineUtils.throwOnFailure($result)` and casts the value to a list. Both states wrap their work in `catch (Exception ...)` and set `text` to null on any exception. After the switch, a non-null list goes into the cache as a `PlainState`. A null list goes into the cache as a `KeyedState` with an empty `ArrayList`, unless the current cached state reports itself as volatile.

The weakness is the breadth of those catches. Cancellation in kotlinx.coroutines is signalled with `CancellationException`, which is a `java.util.concurrent.CancellationException` and so an ordinary `Exception`. There are two realistic ways it reaches the catches. First, `withContext` probably checks whether the caller is still active before it starts, so an already-cancelled scope makes it throw straight into the state-0 catch. Second, if the scope is cancelled while the IO block is running, the machine resumes in state 1 with a failed result. `throwOnFailure` then rethrows the `CancellationException`, and the state-1 catch swallows it. Either way `text` becomes null and the loader goes on to write the error fallback into `feedLoader.cache`. It then returns `Unit.INSTANCE`, so the coroutine completes as if it had succeeded.

Here is a concrete case. The cache holds a non-volatile state, a refresh is running, and the parent job is cancelled mid-load. Today the result is a `KeyedState` with an empty list replacing whatever was cached, so the user can see an error or empty screen caused only by leaving or restarting the refresh. After the fix, the `CancellationException` propagates out of `invokeSuspend`, the cache is not touched and the job ends cancelled. Now take a genuine failure such as an I/O exception thrown by the block. Today it gives a null `text` and the fallback write. After the fix it still gives exactly that, because only cancellation is singled out.

I want cancellation to pass through both catches unchanged while every other exception keeps its present handling. One option is an extra `catch (CancellationException e) { throw e; }` clause in front of each existing catch. That works, but it duplicates the rule in two places, and the rule really needs a short explanation of why cancellation is not a failure. I prefer a small private static helper that rethrows when the caught exception is a `CancellationException`. Each catch block calls it first and then sets `text` to null as before. The reason is written once, in the helper's doc comment, and both states behave identically.

I also considered checking cancellation later, in the fallback branch, by asking the coroutine context whether the job is still active. That would still swallow the exception, so the coroutine would still report normal completion to its parent. Rethrowing at the catch site is the idiomatic behaviour and keeps structured concurrency intact.

The helper returns normally for anything that is not a cancellation. So the Java definite-assignment rules are still satisfied: `text = null` still runs on every non-cancellation path, and the code after the switch compiles unchanged. The catch variable names `receiver$02` and `receiver$03` stay as they are. The cast inside the helper is safe because the `instanceof` check guards it.

The comment above the state-0 try currently says that any failure leaves `text` null. That stops being true, so it needs to say that cancellation is rethrown and every other failure still leaves `text` null. The new class reference needs an import of `java.util.concurrent.CancellationException`. No new dependency is involved, since it is in the standard library and is the same type kotlinx.coroutines throws.

There are a few edge cases. A `TimeoutCancellationException` raised inside the loading block by a timeout is also a `CancellationException`, so it would now propagate too. That matches how coroutines treat timeouts and is probably what the caller's scope expects. Any exception other than a cancellation, checked or unchecked, is unaffected. The default branch of the switch, which throws `IllegalStateException`, sits outside both try blocks and behaves as before. The public constructor, `create`, `invoke` and the `label` and `feedLoader` fields keep their signatures.

A test should cover two cases. In the first, it launches the loader in a scope whose block suspends, cancels the scope mid-load, and asserts that the job is cancelled and the cache still holds its prior state. A variant should cancel the scope before the loader starts. In the second, it makes the block throw an ordinary exception and asserts that a non-volatile cache still receives the `KeyedState` fallback with an empty list, which pins down that real failures keep today's behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -41,7 +42,8 @@
         switch (this.label) {
             case 0:
                 CoroutineUtils.throwOnFailure($result);
-                // Any failure while loading leaves text null and is handled below.
+                // Cancellation is rethrown; any other failure while loading
+                // leaves text null and is handled below.
                 try {
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -54,6 +56,7 @@
                     $result = withContext;
                     text = (List) $result;
                 } catch (Exception receiver$02) {
+                    rethrowIfCancelled(receiver$02);
                     text = null;
                 }
                 break;
@@ -62,6 +65,7 @@
                     CoroutineUtils.throwOnFailure($result);
                     text = (List) $result;
                 } catch (Exception receiver$03) {
+                    rethrowIfCancelled(receiver$03);
                     text = null;
                 }
                 break;
@@ -83,4 +87,15 @@
         super(2, (Continuation) continuation);
         this.feedLoader = feedLoader;
     }
+
+    /**
+     * Cancellation is not a load failure: it must propagate so that the
+     * coroutine completes as cancelled and the cache is left untouched
+     * instead of being overwritten with the error fallback.
+     */
+    private static void rethrowIfCancelled(Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+    }
 }
